Each simulado question carries a banca label that starts with the name of the exam board, but the only way to read questions back is to take all of them. A screen that wants to let someone practise for a single board has to pull every row and pick the label apart itself. Please make it possible to ask this simulado for just the questions of one board. The board name should match exactly and as a whole, never as a fragment of a longer name. Results should come in stored order, and an unknown board should give an empty list. Reading all questions must keep working as it does now.

Today getAllQuestions runs one SELECT with no WHERE clause and builds its list from the resulting cursor, so a caller gets everything in the table or nothing. The banca label is the only thing that says which board a question comes from, and it is free text: the first seeded label is a board name, then " - ", then an institution, then another " - " and a post with its year. A caller who wants one board therefore has to know that layout and split the string. That knowledge belongs here, next to the code that seeds the labels.

I want a second reader, getQuestionsByBanca, that takes the board name and lets SQLite do the selection. The alternative is to call getAllQuestions and filter the list in Java. With a table this small the cost hardly differs, but the query keeps the rule beside the column it concerns and builds no objects that are then thrown away. What both readers share is the conversion from cursor to list, and I do not want a second copy of code that depends on column positions. So the loop moves under a private readQuestions that takes a Cursor, and getAllQuestions is left with its query and a call to it.

The matching needs some care. A LIKE with a trailing percent sign is the obvious choice, but LIKE ignores case for ASCII letters and treats percent and underscore in the argument as wildcards. It would also let a short name match a longer one if the separator were forgotten. I compare a leading substring for equality instead: the query takes as many characters from the label as the wanted prefix has, and requires them to be the same. The prefix is the board name followed by BANCA_SEPARATOR, so the name has to end where the label's first part ends.

I also append the separator to the stored label inside the query. addQuestion is public, so a row may hold a label that is only a board name, and without that addition such a row would never match its own board. One consequence is that a longer leading part, such as the board plus the institution, also works as an argument as long as it stops at a separator. That is a natural narrowing, and the comment says so, so that nobody takes it for an accident.

Take three labels: "AB - Cargo 1 2018", "ABC - Cargo 2 2018" and plain "AB". Under the present lines the only reader returns all three rows, and the caller has to sort them out. With the new method and "AB", the prefix is "AB - ", five characters long. The first label starts with exactly those five, and the third becomes "AB - " once the separator is appended, so both are returned. The second starts with "ABC -" and is left out. Asking for "ab" returns nothing, because the comparison is case-sensitive.

An unknown board produces a cursor with no rows, so moveToFirst is false and the list is empty, just as it is for an empty table. An empty name gives the prefix " - ", which matches only a label that begins that way once the separator is appended, such as an empty one. The name is bound as an argument and not joined into the SQL text, so an apostrophe in it is harmless. I order the result by id to make stored order explicit, and leave the query in getAllQuestions as it is, because its callers should see no difference.

The quiz fragment builds the helper and calls getAllQuestions directly on it, so that signature and its result have to stay. The new reader assigns myDatabase in the same way as the existing one, which means addQuestion can also be used after it; the field comment needs to mention that. Two other comments name getAllQuestions as the place where columns are read by position, and they have to point to the shared method. The seeding comment should state the label layout, since the filter now depends on it.

A test should seed a fresh database and check that a board with several questions gets exactly its own rows in id order. It should also cover a name that is a prefix of another, a bare label added through addQuestion, a different letter case and an unknown board. One more check should confirm that getAllQuestions still returns every row with its fields in the right places, because its loop now sits behind readQuestions.

@@ -1,10 +1,11 @@
 /*
  * Builds, seeds and reads a local SQLite database of five multiple-choice questions on the
- * Estatuto da Criança e do Adolescente. The first call to rowCount or getAllQuestions opens the
- * file, and the helper then runs onCreate. onCreate stores the handle in myDatabase, creates the
- * question table and fills it through addQuestions and addQuestion, which insert through that
- * handle. getAllQuestions turns each row back into a Modelo_Simulado by column position, so the
- * column order in onCreate and the indexes read there must stay in step.
+ * Estatuto da Criança e do Adolescente. The first call to rowCount, getAllQuestions or
+ * getQuestionsByBanca opens the file, and the helper then runs onCreate. onCreate stores the
+ * handle in myDatabase, creates the question table and fills it through addQuestions and
+ * addQuestion, which insert through that handle. readQuestions turns each row back into a
+ * Modelo_Simulado by column position, so the column order in onCreate and the indexes read there
+ * must stay in step.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -34,7 +35,7 @@
 
     /**
      * The order in which onCreate lists these columns gives the positions 0 to 8 that
-     * getAllQuestions reads.
+     * readQuestions reads.
      */
     private static final String KEY_ID            = "id";
     private static final String KEY_BANCA         = "banca";
@@ -46,8 +47,12 @@
     private static final String KEY_OPTD          = "optd";
     private static final String KEY_OPTE          = "opte";
     /**
-     * The handle is shared: onCreate or getAllQuestions sets it, and addQuestion inserts through
-     * it, so addQuestion works only after one of those has run.
+     * Divides the parts of a banca label; the text before the first one is the exam board.
+     */
+    private static final String BANCA_SEPARATOR   = " - ";
+    /**
+     * The handle is shared: onCreate, getAllQuestions or getQuestionsByBanca sets it, and
+     * addQuestion inserts through it, so addQuestion works only after one of those has run.
      */
     private SQLiteDatabase myDatabase;
 
@@ -117,10 +122,33 @@
      * is skipped and the list comes back empty.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<>();
         String selectAllQuery = "SELECT  * FROM " + TABLE_QUESTION;
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectAllQuery, null);
+        return readQuestions(myDatabase.rawQuery(selectAllQuery, null));
+    }
+
+    /**
+     * Returns, in id order, the questions whose banca label starts with the given exam board. The
+     * name is case-sensitive and must end where a part of the label ends, so a board never matches
+     * another whose name is merely longer. Several leading parts, joined as in the label, narrow
+     * the result further. An unknown board gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        String prefix = banca + BANCA_SEPARATOR;
+        // The separator is also appended to the stored label, so a label that is only the board
+        // name matches too.
+        String selectByBancaQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE substr(" + KEY_BANCA + " || '" + BANCA_SEPARATOR + "', 1, length(?)) = ?"
+                + " ORDER BY " + KEY_ID;
+        myDatabase = this.getReadableDatabase();
+        return readQuestions(myDatabase.rawQuery(selectByBancaQuery, new String[]{prefix, prefix}));
+    }
+
+    /**
+     * Turns every row of the cursor into a Modelo_Simulado, in cursor order, and closes the cursor.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado question = new Modelo_Simulado();
@@ -144,7 +172,8 @@
 
     /**
      * Seeds the questions in order q1 to q5. Each call passes the banca label, the statement, the
-     * five option strings and, last, a copy of the text of one option.
+     * five option strings and, last, a copy of the text of one option. The banca label must start
+     * with the exam board followed by BANCA_SEPARATOR, because getQuestionsByBanca relies on it.
      */
     private void addQuestions() {
         Modelo_Simulado q1 = new Modelo_Simulado("UERR - SETRABES - Agente Sócio-Orientador 2018","Considera-se criança, para os efeitos do Estatuto da Criança e do Adolescente:", "a) a pessoa até treze anos de idade incompletos.", "b) a pessoa até quatorze anos de idade incompletos.", "c) a pessoa até doze anos de idade incompletos.", "d) a pessoa até quatorze anos de idade completos, e adolescente aquela com mais de quatorze e menos de dezoito anos de idade.", "e) a pessoa até dezesseis anos de idade incompletos.", "c) a pessoa até doze anos de idade incompletos.");
